The retailer detail screen always draws the store-front photo with a stretched fill. Any photo whose shape does not match the image area comes out distorted, and the user has no way to see it any other way. Users should be able to tap the photo to cycle through three views: the current stretched fill, a fill that keeps proportions but trims the edges, and the whole photo fitted inside the area. The screen should still open stretched by default. The chosen view should survive the screen being re-created, for example on rotation, and screen readers should announce which view is showing.

Right now the store-front ImageView is fetched straight after the layout is inflated and given ImageView.ScaleType.FIT_XY. The comment above that call already points out the weakness: FIT_XY stretches whichever bitmap arrives to the view bounds and ignores its aspect ratio. Nothing changes the scale type later. Every source of the picture ends up drawn that way: the retailer's stored image bytes, the image URL loaded through Picasso, and the centre photo used as the fallback in the onError callback, the empty-URL branch and the catch block.

The distortion is a fixed choice in one line, not the result of a bug somewhere else. The fix is therefore a choice the user controls. I want the first tap to keep the proportions and crop, and the next tap to show the whole picture. FIT_XY stays the opening mode, so anyone who never taps sees the screen exactly as it looks today.

I considered just switching the default to CENTER_CROP, but that changes the look for everyone. For images decoded from the stored bytes it would also hide parts of the store front without any way to get them back. A second option was to change the Picasso call, but the URL path is already resized and centre-cropped to the converted window width by 200. That only shapes one of the three sources. It does nothing for the stored-bytes path or the centre photo. Setting the scale type on the view covers all three sources in one place, because the scale type belongs to the view and not to the bitmap that is later put into it.

To keep the modes in one place, I describe them with a static table of ScaleType values in tap order: FIT_XY, CENTER_CROP, FIT_CENTER. A parallel table holds short English descriptions for each mode. An int field holds the current index. A small private helper applies the entry at that index to the view and sets the matching content description. The file already hardcodes visible strings such as "FLOOR" and "HOURS", so hardcoded descriptions match its style. Without any description, a screen reader user would have no idea that the picture reacts to taps or what it is showing.

The click listener goes on retailer_store_front right after the helper first runs in onCreateView. It advances the index modulo the table length and calls the helper again. The ImageView local is already final, so the anonymous listener can capture it the same way the Picasso Callback already does.

Keeping the choice across re-creation needs two hooks. First, an override of onSaveInstanceState calls super and puts the index into the Bundle under a private key. Second, onCreateView reads that key back when savedInstanceState is not null, just after inflating and before the scale type is applied. The read uses the current field value as the default, so a Bundle without the key changes nothing.

There is a second way the fragment returns. When the user taps the map button or the offers strip, this fragment is passed as the origin to mainWindowActivity.addFragment. It then probably sits on a back stack and gets a fresh onCreateView with a null savedInstanceState while the instance itself, and so the field, survives. Because I only overwrite the field when a Bundle is present, that path keeps the user's choice as well. I still have to check how addFragment manages the back stack, but either way the logic holds.

The helper guards the index. If it is negative or not smaller than the table length, it resets the index to 0 before indexing. That way a stored value that does not fit the table can never throw an ArrayIndexOutOfBoundsException. It just falls back to the stretched fill the screen opens with.

Here is a worked example. A retailer has stored image bytes for a wide photo, and the user rotates the device. Under the present lines the photo is stretched before the rotation and stretched again after it. Under the new lines, suppose the user tapped once before rotating, so the index is 1. The saved Bundle then holds 1 under the key, and the re-created view starts with CENTER_CROP and the "cropped to fill" description. A further tap moves to 2, which is FIT_CENTER, and the next wraps to 0, which is FIT_XY again.

A second example is a Bundle holding 5. Today that value would never be read at all. With the change, the helper sees that 5 is not smaller than 3, resets the index to 0, and draws FIT_XY. The result is the same as a fresh screen.

The different image sources need a little thought. With Picasso, the bitmap arrives already cropped to width by 200, so CENTER_CROP may look almost the same as FIT_XY whenever the view's own shape is close to that box. FIT_CENTER still shows the full downloaded frame without stretching. The stored-bytes path probably hands a full-resolution bitmap to AsyncImage, which most likely just sets it on the view, so that path gains the most from the option. If neither a retailer image nor a centre photo exists, the view is left as inflated. Tapping then only changes how that inflated content is drawn, which is harmless.

Nothing else in the screen changes. The share fields, the spinner handling, the hours, the floor text, and the call, map and offer controls all work as before. The scale type is applied before any image loads, and setImageBitmap and Picasso's into do not reset the view's scale type, so the mode stays as chosen. TransTextureFragment creates this fragment and assigns currentRetailer, and it keeps doing so unchanged, because no public member is renamed or removed. The class header comment gains a sentence describing the tap, and the FIT_XY comment becomes a description of the opening mode and what tapping does.

A test should pin down four things. A fresh detail screen's store-front view reports FIT_XY. One, two and three taps give CENTER_CROP, FIT_CENTER and FIT_XY. The content description follows each step. After save and restore with the index at 1, the view comes back as CENTER_CROP.

The existing map test reaches the screen through something like InfoApp.shown(app, "MapRetailerDetail"). That suggests a similar helper could hand back the inflated view so the test can look up retailer_store_front and call performClick on it. I would still have to check that the helper exposes the view in a clickable state.

@@ -6,7 +6,8 @@
  * inherited share fields (link, title, content, bitmap) used for social sharing. The call, map and
  * offer controls are hidden when the retailer lacks the matching data. Tapping the map or offer
  * controls pushes a new fragment through mainWindowActivity.addFragment with this fragment as the
- * origin.
+ * origin. Tapping the store-front image cycles it between a stretched fill, a cropped fill and the
+ * whole image, and the choice survives the fragment being re-created.
  */
 package com.ralrevex.westfield.mall_maps;
 
@@ -41,6 +42,27 @@
 	 * onAttach tolerates this being null, but onCreateView does not.
 	 */
 	public Retailer currentRetailer;
+	/**
+	 * The ways the store-front image can be drawn, in the order a tap cycles through them. The
+	 * first entry is the stretched fill the screen opens with.
+	 */
+	private static final ImageView.ScaleType[] STORE_FRONT_SCALE_TYPES =
+		{
+		ImageView.ScaleType.FIT_XY,			// stretched to the view bounds, aspect ratio ignored
+		ImageView.ScaleType.CENTER_CROP,	// fills the view, trimming the edges that do not fit
+		ImageView.ScaleType.FIT_CENTER		// the whole image, letterboxed inside the view
+		};
+	/**
+	 * Spoken descriptions matching STORE_FRONT_SCALE_TYPES entry for entry.
+	 */
+	private static final String[] STORE_FRONT_SCALE_DESCRIPTIONS =
+		{
+		"Store front photo, stretched to fill. Tap to change the view.",
+		"Store front photo, cropped to fill. Tap to change the view.",
+		"Store front photo, shown whole. Tap to change the view."
+		};
+	private static final String STATE_STORE_FRONT_SCALE = "retailer_store_front_scale";	// key for the saved choice
+	private int storeFrontScaleIndex = 0;	// which entry of STORE_FRONT_SCALE_TYPES is in use
 	private BaseLinearLayout retailerDetail;																			// the parent layout
 	@Override
 	public void onAttach(Activity activity)
@@ -54,11 +76,25 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		retailerDetail = (BaseLinearLayout)inflater.inflate(R.layout.stores_retailer_detailes_fragment, container, false);
+		// A re-created fragment picks up the drawing mode the user last chose. A fragment coming
+		// back from the back stack keeps its field, so a missing state leaves the choice alone.
+		if (savedInstanceState != null) storeFrontScaleIndex = savedInstanceState.getInt(STATE_STORE_FRONT_SCALE, storeFrontScaleIndex);
 		
 		//let's clear up the nav bar as this is a full screen view
 		final ImageView retailer_store_front = (ImageView)retailerDetail.findViewById(R.id.retailer_store_front);
-		// FIT_XY stretches whichever bitmap arrives to the view bounds, ignoring its aspect ratio.
-		retailer_store_front.setScaleType(ImageView.ScaleType.FIT_XY);
+		// Unless the user picked another mode, the screen opens with FIT_XY, which stretches
+		// whichever bitmap arrives to the view bounds, ignoring its aspect ratio. Tapping the image
+		// moves on to the next drawing mode.
+		applyStoreFrontScale(retailer_store_front);
+		retailer_store_front.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{//step to the next way of drawing the store front
+				storeFrontScaleIndex = (storeFrontScaleIndex + 1) % STORE_FRONT_SCALE_TYPES.length;
+				applyStoreFrontScale(retailer_store_front);
+			}
+		});
 		
 		CustomTextView nav_bar_title = (CustomTextView)retailerDetail.findViewById(R.id.nav_bar_title);
 		nav_bar_title.setText(AppLaunch.currentCenter.getCenter_name());
@@ -271,5 +307,23 @@
 			fragIn.currentOffer = offer;
 			mainWindowActivity.addFragment(fragIn, MapRetailerDetail.this);
 			}
+		/**
+		 * Draws the store-front image with the mode the user has reached. An index that does not
+		 * fit the table, for example from an older saved state, falls back to the stretched fill.
+		 */
+		private void applyStoreFrontScale(ImageView storeFront)
+			{
+			if (storeFrontScaleIndex < 0 || storeFrontScaleIndex >= STORE_FRONT_SCALE_TYPES.length) storeFrontScaleIndex = 0;
+			storeFront.setScaleType(STORE_FRONT_SCALE_TYPES[storeFrontScaleIndex]);
+			storeFront.setContentDescription(STORE_FRONT_SCALE_DESCRIPTIONS[storeFrontScaleIndex]);
+			}
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen store-front drawing mode when the fragment is re-created, e.g. after a
+		// rotation.
+		outState.putInt(STATE_STORE_FRONT_SCALE, storeFrontScaleIndex);
+	}
 
 }
